On the raw port path every outgoing packet is cut into pieces of a fixed 2000 bytes. That number is fixed in the code. A device or adapter that needs smaller writes, or one that can take larger ones, can only be served by rebuilding the service. The chunk size should be settable through the app's shared preferences, like the existing transport choice. When nothing is set it should keep today's 2000 bytes. A value that makes no sense (not a number, zero or negative) must not break sending. The websocket path is not affected.

Today the class holds a static `MAX_BYTES = 2000`. `splitPacket` copies it into `MAX_ROWS` and slices any packet longer than that into consecutive ranges. `send(byte[])` writes and flushes each slice in turn. So the write size the raw port sees is fixed in the code, even though the class already reads its transport mode from the default `SharedPreferences` in the constructor. The natural place for a per-installation chunk size is that same preference store, read in that same constructor.

I keep `MAX_BYTES` as the default and make it final, since nothing should reassign it any more. The value actually used moves into a new instance field, `maxChunkBytes`, which starts at `MAX_BYTES`. I make it an instance field and not a rewrite of the static, so the setting belongs to the connection that read it. In websocket mode the field simply keeps the default. `splitPacket` is never reached on that path, because `send(String)` hands strings straight to the websocket there. The preference is read only in the raw branch of the constructor, next to where `FmiClientRawConnection` is created and the gateway is set as listener. The chosen size is logged once there, so a field log shows what the port is being fed.

The key is "rawchunksize". The awkward part is the stored type. A value written with `putInt` reads fine with `getInt`, but a settings screen built on a text preference stores a string, and `getInt` then throws `ClassCastException`. I want both to work, so the reading goes into a small static helper, `readRawChunkSize`. It tries `getInt` first. On `ClassCastException` it falls back to `getString` and `Integer.parseInt` on the trimmed text. If the text is missing or cannot be parsed, it uses `MAX_BYTES`. A final check sends zero and negative results back to `MAX_BYTES` with a debug line. This guard matters. With a size of zero, `splitPacket` would take the splitting branch for any non-empty packet, and `j = i + MAX_ROWS` would never advance, so the loop would never end. A negative size would make `copyOfRange` throw. Clamping at read time means `splitPacket` can trust the field.

An alternative would be to pass the size in through the constructor. That would change a signature that `PacketGateway` calls, and it would push preference handling into the gateway, which today knows nothing about chunking. Reading it here keeps the setting next to the only code that uses it, and it follows the pattern already used for "tcpcommunication". I also considered taking a value from a resource as the default, as the transport flag does. There is no such resource for this, and inventing one adds nothing over the existing constant.

Inside `splitPacket` only one line of logic changes: `MAX_ROWS` takes `maxChunkBytes` and no longer takes `MAX_BYTES`. The loop itself is untouched. Its comments do need mending. The single-element rule now speaks of `maxChunkBytes`, and the worked trace for 4500 bytes is marked as the default case. In `send(byte[])` the comments that say "2000 bytes at a time" and "at most MAX_BYTES per write" become false, so they now refer to the configured size. The busy flag, the error handling and the reconnect on `SocketException` stay exactly as they are.

Two examples. With no "rawchunksize" stored, the helper returns 2000 and a 4500-byte packet is written as 2000, 2000 and 500 bytes, the same as today. With "rawchunksize" stored as the string "512", `getInt` throws, the text is parsed to 512, and the same 4500-byte packet goes out in nine writes: eight of 512 bytes (4096 in total) and a last one of 404. A packet of exactly 512 bytes is returned as the same array in a single element. With "abc" or "0" stored, the size falls back to 2000.

Nothing a caller invokes changes shape. The constructor signature, `send`, `read` and every state query keep their behaviour. The only visible difference is the write granularity on the raw port when the preference is set, plus one extra debug line at construction in raw mode.

A test should pin the fallback cases: preference absent, stored as int, stored as numeric text with spaces, stored as non-numeric text, zero and negative. It should also check that `splitPacket` with a small configured size produces slices that are each no longer than that size and that together rebuild the original bytes, including the exact-multiple case where the last slice is full.

@@ -36,10 +36,16 @@
     private static final FileLogger logger = new FileLogger(ExternalConnection.class);
 
     /**
-     * Chunk size used by splitPacket. For example, a 4500-byte packet is written as 2000, 2000 and
-     * 500 bytes.
-     */
-    private static int MAX_BYTES = 2000;
+     * Default chunk size used by splitPacket when the "rawchunksize" preference is not set or is
+     * invalid. For example, a 4500-byte packet is then written as 2000, 2000 and 500 bytes.
+     */
+    private static final int MAX_BYTES = 2000;
+
+    /**
+     * Chunk size actually used by splitPacket. Read from the "rawchunksize" preference in raw mode,
+     * otherwise MAX_BYTES. Always greater than zero.
+     */
+    private int maxChunkBytes = MAX_BYTES;
     /**
      * Socket connection for data transfer
      */
@@ -91,7 +97,39 @@
             // The gateway becomes the port's status listener, so state changes made through the
             // base class's setState reach it.
             this.rawPortConnection.setListener(packetGateway);
-        }
+
+            this.maxChunkBytes = readRawChunkSize(sharedPref);
+            logger.logDebug("Raw port chunk size: " + this.maxChunkBytes);
+        }
+    }
+
+    /**
+     * Reads the raw port chunk size from the "rawchunksize" preference. The value may be stored as
+     * an int or as text. Missing, unparsable, zero or negative values fall back to MAX_BYTES.
+     */
+    private static int readRawChunkSize(SharedPreferences sharedPref) {
+        int size;
+
+        try {
+            size = sharedPref.getInt("rawchunksize", MAX_BYTES);
+        }
+        catch (ClassCastException e) {
+            // Text preferences store the number as a string.
+            String text = sharedPref.getString("rawchunksize", null);
+            try {
+                size = text == null ? MAX_BYTES : Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException nfe) {
+                size = MAX_BYTES;
+            }
+        }
+
+        if (size <= 0) {
+            logger.logDebug("Ignoring invalid rawchunksize " + size + ", using " + MAX_BYTES);
+            size = MAX_BYTES;
+        }
+
+        return size;
     }
 
     /**
@@ -283,11 +321,11 @@
                     // dropped, not queued.
                     if (!isBussy) {
                         isBussy = true;
-                        /*write 2000 bytes at a time*/
+                        /*write at most maxChunkBytes at a time*/
                         for (byte[] sub : splitPacket(packet)) {
                             os.write(sub);
                             // Each chunk is flushed before the next one is written, so the port
-                            // sees at most MAX_BYTES per write.
+                            // sees at most maxChunkBytes per write.
                             os.flush();
                         }
                         isBussy = false;
@@ -333,18 +371,19 @@
         //when you wanna split a byte array after a certain bytes
         final List<byte[]> subpackets = new ArrayList<>();
 
-        final int MAX_ROWS = MAX_BYTES;
+        final int MAX_ROWS = maxChunkBytes;
         final int array_length = packet.length;
 
-        // A packet of MAX_BYTES or fewer bytes, including an empty one, is returned as a single
-        // element that is the same array.
+        // A packet of maxChunkBytes or fewer bytes, including an empty one, is returned as a
+        // single element that is the same array.
         if (array_length > MAX_ROWS)
         {
             int i = 0;
             int j = 0;
             while (j < array_length)
             {
-                // Worked trace for length 4500: the ranges are [0,2000), [2000,4000), then j
+                // Worked trace for length 4500 with the default chunk size of 2000: the ranges are
+                // [0,2000), [2000,4000), then j
                 // becomes 6000 and is capped to 4500, giving [4000,4500). After that j equals the
                 // length and the loop ends.
                 j = i + MAX_ROWS;
